The storage helpers can fail in ways their callers never learn about. The cache-directory helper crashes with a NullPointerException when the platform reports storage as mounted but hands back no external cache directory. The folder helper also returns a path even when that folder could not be created, so later file writes fail somewhere far from the cause. Both should fall back to a directory that actually works.

Today getExternalCacheDir checks only that Environment.getExternalStorageState() equals MEDIA_MOUNTED and then calls context.getExternalCacheDir().getAbsolutePath() directly. The platform can return null from getExternalCacheDir even while it reports the storage as mounted, for example while shared storage is still being set up. In that case the call throws a NullPointerException. The method's own last fallback, "/Android/data/cache", is guarded by StringUtil.isEmpty, but getAbsolutePath never gives an empty string, so that guard never runs. getSdCardFloder uses this method as its fallback root only when no external root path is found.

getSdCardFloder has a quieter problem. It calls mkdirs on "<root>/<floder>", ignores the result, and returns the path with a trailing separator either way. A mounted external root that this app cannot write to, which is likely on newer Android versions, gives back a folder that does not exist. The helper resolves STORAGE_PATH_FILES and the WXFavorites folder, so the failure would probably only show up later, as a failed write elsewhere.

For the cache helper, I want to check each File for null rather than wrap the whole method in a try/catch. An explicit check lets the method move on to context.getCacheDir() when the external cache is missing, and only then to the fixed path, which is the order the method already implies. The local variable starts as null so one emptiness check covers both "not mounted" and "mounted but null".

For the folder helper, I considered replacing the cached cacheDir field with the app cache root when creation fails. That would silently move every later folder, including ones that can be created under the original root. The stub server also touches that field, so I leave it alone. I fall back per call instead: if the folder is neither present nor creatable, I retry the same floder under getExternalCacheDir() and use that directory only if it exists or can be made. I also test isDirectory() after a failed mkdirs, because mkdirs returns false when another thread has just created the folder, and that case is not an error. If the fallback also fails, the original path comes back exactly as it does today, so no caller sees a new exception.

Two examples. With storage mounted and getExternalCacheDir returning null, the current code throws a NullPointerException, while the new code returns the internal cache path. With the root mounted but not writable and floder "logs", the current code returns "<root>/logs/" even though that folder does not exist. The new code returns "<app cache root>/logs/", and that folder exists. A test should pin down both cases, and also check that a folder that already exists still resolves under the original root with its trailing separator.

@@ -193,8 +193,14 @@
             }
         }
         File shareLocalCache = new File(cacheDir + File.separator + floder);
-        if (!shareLocalCache.exists()) {
-            shareLocalCache.mkdirs();
+        if (!shareLocalCache.exists() && !shareLocalCache.mkdirs() && !shareLocalCache.isDirectory()) {
+            // The chosen root may be mounted but not writable for this app; retry the same folder
+            // under the app cache so callers get a directory that exists. If that fails too, the
+            // original path is returned as before.
+            File fallback = new File(getExternalCacheDir() + File.separator + floder);
+            if (fallback.exists() || fallback.mkdirs()) {
+                shareLocalCache = fallback;
+            }
         }
         // The trailing separator lets callers append a file name directly; for example, floder
         // "logs" yields "<root>/logs/".
@@ -219,11 +225,20 @@
 
         // This local variable shadows the cacheDir field, so this method never fills the shared
         // cache.
-        String cacheDir;
+        String cacheDir = null;
         if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
-            cacheDir = context.getExternalCacheDir().getAbsolutePath();
-        } else {
-            cacheDir = context.getCacheDir().getAbsolutePath();
+            // getExternalCacheDir can return null even while storage reports mounted; fall through
+            // to the internal cache in that case instead of throwing.
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                cacheDir = externalCache.getAbsolutePath();
+            }
+        }
+        if (StringUtil.isEmpty(cacheDir)) {
+            File internalCache = context.getCacheDir();
+            if (internalCache != null) {
+                cacheDir = internalCache.getAbsolutePath();
+            }
         }
         if (StringUtil.isEmpty(cacheDir)) {
             // Fallback path used when neither cache directory gives a path.
